Binding a tile in the policy portal grid repeats work it has already done. Every bind searches the item layout again for the icon, name and hot badge views, sets the click listener again, and rewrites the name and badge even when the tile already shows that name. This is the code that runs most while the grid is laid out and scrolled, so it should do only what the new entry requires. Tiles must look and respond exactly as they do now. The adapter may narrow its view holder type.

The most frequently executed code on this screen is onBindViewHolder in GridAdapter. RecyclerView calls it whenever a tile enters the layout with new or invalidated content, and on the main thread, so its cost comes straight out of frame time. The grid is probably small, so I don't expect a dramatic gain. The waste is plain, though, and removing it costs little.

The root cause is in onCreateViewHolder. It inflates ItemPolicyHomeBinding, which already resolves every child view, then wraps only binding.root in an anonymous RecyclerView.ViewHolder and drops the binding. Because the holder keeps nothing, onBindViewHolder has to call ItemPolicyHomeBinding.bind(holder.itemView). That call walks the item's view tree again to find icon, tv, ivHotIcon and any other view with an id, and it allocates a fresh binding object. So the lookup runs once at creation and then again on every bind.

The cure is a named holder type, TileHolder, that keeps the binding it was created with. onBindViewHolder then reads holder.binding and does no lookup. I could attach the binding to the item view with a tag instead, which would leave the adapter's type parameter alone, but that needs a cast on every bind and hides the relationship. Keeping references in the holder is what the ViewHolder pattern is for.

For this to work without casts, GridAdapter has to extend RecyclerView.Adapter<TileHolder>, and both overrides have to use that type. TileHolder can't be nested inside GridAdapter, because Kotlin does not allow a plain nested class in an inner class, so I put it directly in the activity. It needs nothing from the activity, so it is not inner and carries no extra outer reference. It must be public, because GridAdapter is public and exposes it in its signatures.

The click listener is the second repeated step. Its body is empty and depends on neither the position nor the entry, so setting it again on each bind achieves nothing. It can't simply be dropped, because setOnClickListener also makes the view clickable, and that affects touch feedback and how touches are consumed. I therefore set it once in the holder's init block. Every tile is still clickable before its first bind finishes, as it is today.

The third step is the name. TextView does not return early when it is given the text it already shows; it runs through its text update and may request a layout. The hot badge depends only on the name, so the two belong together. The holder remembers the last name it displayed and returns when the next one is equal. I compare names rather than Config instances, because equal names always give the same text and the same badge, whatever else in the entry differs. I am assuming name is a non-null String, which its comparison with a string literal and its use as the text make very probable.

I deliberately leave the icon out of that check. View.setBackgroundResource already returns early when it receives the same non-zero resource id, so a second guard would duplicate what the platform does. The icon may also differ between two entries that share a name, so it has to be applied independently of the name check. The call stays in onBindViewHolder as it is.

Take an enabled entry named "一键报告" that is bound twice to the same holder. Today each of the two binds searches the layout, sets the listener, writes the text and sets ivHotIcon to View.VISIBLE. With the new code the first bind finds shownName null, stores the name, writes the text and shows the badge. The second finds the names equal and returns from showName at once. If that holder is next given an entry named "A", the names differ, so the text becomes "A" and the badge goes to View.GONE, exactly as now.

The starting value matters. shownName begins as null, which no non-null name equals, so the first bind always writes both the text and the badge visibility, and nothing set in the item layout can show through. The check also relies on showName being the only code that writes to tv and ivHotIcon. That holds in the adapter, and its comment says that the name and badge are only set there.

The enable handling keeps its present behaviour. It writes isEnabled = false and alpha = 0.3f for a disabled entry and writes nothing for an enabled one, so a dimmed tile view reused for an enabled entry stays dimmed. That is true today and will still be true afterwards. Both setters already ignore unchanged values, so there is little to save there, and correcting the reuse case would change what users see. It deserves its own decision rather than a place in a performance change.

FeaturesActivity only refers to this activity by its class, and the activity's test starts it through an Intent, so neither depends on the holder type. A useful test would create one holder, bind "一键报告", then another name, then "一键报告" again, and check the text and badge each time. It should also check that the root is clickable straight after creation, and that binding an equal name twice leaves tv untouched while a different icon is still applied.

@@ -2,6 +2,8 @@
  * Shows the policy portal page: a header with a fixed title and search hint, a tap target that
  * opens SearchPolicyActivity, and a grid of PortalPolicyConfig entries. The presenter is empty and
  * takes no part. initView must run before setBaseInfo, since initView assigns the binding.
+ * A tile's views are looked up once, when its TileHolder is created; binding a tile only writes
+ * to them.
  */
 package com.dalvovex.ald.module.search.policy
 
@@ -59,37 +61,62 @@
     /**
      * Draws one tile per config, using the config's icon, name and enable flag.
      */
-    inner class GridAdapter(val data: List<PortalPolicyConfig.Config>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    inner class GridAdapter(val data: List<PortalPolicyConfig.Config>) : RecyclerView.Adapter<TileHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
             val binding = ItemPolicyHomeBinding.inflate(layoutInflater,parent,false)
-            return object : RecyclerView.ViewHolder(binding.root){}
+            return TileHolder(binding)
         }
 
         override fun getItemCount(): Int {
             return data.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The holder keeps no binding, so each bind rebinds the item layout from the holder's
-            // view.
-            val binding = ItemPolicyHomeBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: TileHolder, position: Int) {
+            // The binding comes from the holder, so no view is looked up here.
+            val binding = holder.binding
             val data = data[position]
             binding.icon.setBackgroundResource(data.icon)
-            binding.tv.text = data.name
-            // The hot badge shows only for the entry whose name equals "一键报告".
-            if (data.name == "一键报告"){
-                binding.ivHotIcon.visibility = View.VISIBLE
-            }else{
-                binding.ivHotIcon.visibility = View.GONE
-            }
-            binding.root.setOnClickListener {
-            }
-
+            holder.showName(data.name)
 
             // Disabled entries are dimmed to 30% opacity and cannot be clicked.
             if (!data.enable){
                 binding.root.isEnabled = false
                 binding.root.alpha = 0.3f
+            }
+        }
+    }
+
+    /**
+     * Keeps the binding of one tile for as long as the tile's view lives, so that it can be bound
+     * to a new entry without searching the item layout again.
+     */
+    class TileHolder(val binding: ItemPolicyHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The name the tile shows now, or null before the first bind.
+         */
+        private var shownName: String? = null
+
+        init {
+            // The listener is the same for every entry, so it is set once per tile view.
+            binding.root.setOnClickListener {
+            }
+        }
+
+        /**
+         * Shows the name and the hot badge that goes with it. Both are set only here, so there is
+         * nothing to do when the tile already shows this name.
+         */
+        fun showName(name: String) {
+            if (name == shownName){
+                return
+            }
+            shownName = name
+            binding.tv.text = name
+            // The hot badge shows only for the entry whose name equals "一键报告".
+            if (name == "一键报告"){
+                binding.ivHotIcon.visibility = View.VISIBLE
+            }else{
+                binding.ivHotIcon.visibility = View.GONE
             }
         }
     }
